The certificate check only ever hands the app one landscape picture, 600 by 420. An upright certificate, or a second one made on the same page, could come out wrong without any test noticing. The request with an empty picture is checked only for its toast, so an unwanted share there would not be reported for what it is. The PDF could also be cut off and still pass. Please cover upright and landscape certificates shared one after the other, make sure an empty picture shares nothing, and require the shared PDF to be complete. All existing checks must stay.

The certificate part of picturesCertificateAndCashBack sends practiceCertificatePDF twice. The first message has an empty image, and the only thing asserted is that the latest toast reads 内容加载中.... The second carries a 600 by 420 PNG as a data URL, and from there the test follows the share: the chooser, the stream it carries, the file under pdf/, and finally the bytes of that file read as ISO_8859_1 text.

That leaves three gaps. Only one shape and size is ever sent, so code that assumes a landscape picture passes. Only one certificate is made per page, so code that shares a stale file the second time passes too. And the final check asks for a %PDF start and the image's /Width and /Height, both of which can be present in a file whose end is missing.

The empty image deserves a sharper check of its own. If that message wrongly opened a chooser, the later getNextStartedActivity would return that chooser instead of the real one, and the failure would surface somewhere in the stream or file checks. It would point at the real certificate, not at the request that misbehaved. Peeking at the queue straight after the empty request puts the failure where it belongs.

The existing sequence already tells me that peek should find nothing. The share the test reads after the 600 by 420 picture is the head of the started activities, and its file holds an image of that size. So neither opening the page nor the picture request before it leaves an activity in the queue. I use peekNextStartedActivity because it looks without consuming, which keeps the later getNextStartedActivity meaning the same thing.

For the shapes, I could copy the whole block into a new test with other numbers. It is about eighteen lines of bitmap, data URL, chooser and file handling, and two copies would drift apart. Moving it into one helper that takes the width and height keeps every present assertion and lets each test state only the size it cares about. The helper returns the PDF text so a caller can check more than the helper itself does.

The empty request becomes a small helper as well, because it is now needed three times: once where it already stands and twice in the new test. It keeps the toast assertion and adds the one about nothing being started. The existing test then reads as an empty request followed by a 600 by 420 certificate, with the cash-back steps following directly after.

In the new test the order matters. I send the upright 420 by 600 picture first and the 600 by 420 one second, with an empty request before each. The empty request in the middle is not decoration. Without it the latest toast would still be 下载成功 from the first certificate, and the same assertion for the second would hold even if the second showed nothing. With it, the toast goes back to the loading text, so the success text has to come from the second picture.

Take 420 by 600 as an example. Today no test sends it, so a PDF with the sides swapped, containing /Width 600/Height 420, goes unseen. With the size passed in, the helper looks for /Width 420/Height 600 and that file fails. For 600 by 420 the expected text is the same /Width 600/Height 420 as now, so the existing case asks for exactly what it asked before, plus a proper ending.

The second certificate gets one more check: its text must not contain /Width 420/Height 600. The helper already requires the new size to be there, which catches a plain re-share of the first file. The extra assertion catches the other mistake, a document that gathers pictures, where the second PDF holds both. The two file names may well coincide if they are derived from the time, and that does no harm, because each file is read before the next picture is sent.

For completeness I look for the %%EOF marker that closes every PDF. Writers differ in whether a line break follows it, so I trim the text before comparing its end. As an example, a file that begins with %PDF, contains /Width 600/Height 420 and stops in the middle of the image data passes the present condition. Under the new one it fails on its ending. Reading the bytes as ISO_8859_1 remains right, since each byte maps to one char and binary image data cannot disturb the search.

I make the new case a separate test method and leave the cash-back test with its single certificate. That test ends by withdrawing the balance and waiting for the page to close, so a longer middle section would only blur what failed. The new method opens its own page and stores neither an answer nor a withdrawal through the messages it sends, so it should not affect the record counts other tests rely on, even if the server is shared across the class, which is probably the case.

Around this, the opening comment that describes what each test covers needs a sentence for the third one. The charset was written with its full package name inside the test, and since that line moves anyway I import StandardCharsets along with assertNull. What still has to be confirmed by running it is that the app embeds an upright picture at its own pixel size, as it does the landscape one. If it does not, the new test is reporting precisely the kind of fault it is there to find.

@@ -7,13 +7,15 @@
  * evaluated in the web view, which toPage unpacks. The first test covers answers by recording and
  * by a document picked in FileSelectorActivity. The second covers gallery pictures, the
  * certificate PDF shared through a chooser, and a withdrawal before and after the user's balance
- * is funded.
+ * is funded. The third covers an upright and a landscape certificate shared one after the other from
+ * the same page, each after a request with an empty picture, which shares nothing.
  */
 package com.cn.rendavan.punch;
 
 import static com.cn.rendavan.home.HomeClassListTest.pageCalls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -87,6 +90,39 @@
         String js = shadowOf(web).getLastEvaluatedJavascript();
         String message = (String) new JSONTokener(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).nextValue();
         return new JSONObject(new JSONObject(message).getString("data"));
+    }
+
+    /** The page asks for the certificate with an empty picture: only the loading toast, nothing is shared. */
+    private static void askWithoutPicture(BridgeWebView web) throws Exception {
+        pageCalls(web, "readContentAppCallback", "{\"type\":\"practiceCertificatePDF\",\"image\":\"\"}");
+        assertEquals("内容加载中...", ShadowToast.getTextOfLatestToast());
+        // Only peeked at, so a share that should not be there is reported here and not later.
+        assertNull("nothing shared without a picture", shadowOf(Host.app()).peekNextStartedActivity());
+    }
+
+    /** The PDF the app shares, as text, when the page hands it a certificate picture of this size. */
+    private static String sharedCertificate(PunchWebViewActivity page, int width, int height) throws Exception {
+        BridgeWebView web = page.findViewById(R.id.webview);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        drawn.compress(Bitmap.CompressFormat.PNG, 100, png);
+        pageCalls(web, "readContentAppCallback", "{\"type\":\"practiceCertificatePDF\",\"image\":\"data:image/png;base64,"
+                + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}");
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        // The share is a chooser whose inner intent carries the PDF as EXTRA_STREAM under the
+        // fileProvider authority; its last path segment names the file in pdf/ under the external
+        // files dir.
+        Intent share = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Uri pdf = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(pdf.toString(), pdf.toString().startsWith("content://com.cn.rendavan.fileProvider/") && pdf.toString().endsWith(".pdf"));
+        File written = new File(page.getExternalFilesDir(null), "pdf/" + pdf.getLastPathSegment());
+        // ISO_8859_1 maps every byte to exactly one char, so the binary PDF can be searched as
+        // text; the bitmap's size must reappear as the image's /Width and /Height.
+        String text = new String(Files.readAllBytes(written.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("a whole PDF", text.startsWith("%PDF") && text.trim().endsWith("%%EOF"));
+        assertTrue("a PDF of the certificate", text.contains("/Width " + width + "/Height " + height));
+        return text;
     }
 
     @Test
@@ -161,26 +197,8 @@
 
         // An empty image gives only the loading toast; a real 600 by 420 PNG is then sent as a
         // data URL.
-        pageCalls(web, "readContentAppCallback", "{\"type\":\"practiceCertificatePDF\",\"image\":\"\"}");
-        assertEquals("内容加载中...", ShadowToast.getTextOfLatestToast());
-        Bitmap drawn = Bitmap.createBitmap(600, 420, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        drawn.compress(Bitmap.CompressFormat.PNG, 100, png);
-        pageCalls(web, "readContentAppCallback", "{\"type\":\"practiceCertificatePDF\",\"image\":\"data:image/png;base64,"
-                + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}");
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        // The share is a chooser whose inner intent carries the PDF as EXTRA_STREAM under the
-        // fileProvider authority; its last path segment names the file in pdf/ under the external
-        // files dir.
-        Intent share = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Uri pdf = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(pdf.toString(), pdf.toString().startsWith("content://com.cn.rendavan.fileProvider/") && pdf.toString().endsWith(".pdf"));
-        File written = new File(page.getExternalFilesDir(null), "pdf/" + pdf.getLastPathSegment());
-        // ISO_8859_1 maps every byte to exactly one char, so the binary PDF can be searched as
-        // text; the bitmap's 600 by 420 must reappear as the image's /Width and /Height.
-        String text = new String(Files.readAllBytes(written.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
-        assertTrue("a PDF of the certificate", text.startsWith("%PDF") && text.contains("/Width 600/Height 420"));
+        askWithoutPicture(web);
+        sharedCertificate(page, 600, 420);
 
         pageCalls(web, "readContentAppCallback", "{\"type\":\"cashBalance\"}");
         // No balance has been funded yet, so the refusal toast shows, no withdrawal is stored and
@@ -196,4 +214,18 @@
         assertEquals("30.00", server.records("withdrawals").get(0).getAsJsonObject().get("money").getAsString());
         Host.waitUntil("the page closed", page::isFinishing);
     }
+
+    @Test
+    public void certificatesOfBothShapesFromOnePage() throws Exception {
+        PunchWebViewActivity page = coursePage();
+        BridgeWebView web = page.findViewById(R.id.webview);
+
+        askWithoutPicture(web);
+        sharedCertificate(page, 420, 600);
+        // The empty request puts the loading toast back, so the success toast checked next has to
+        // come from the second certificate.
+        askWithoutPicture(web);
+        String second = sharedCertificate(page, 600, 420);
+        assertFalse("the first certificate is not in the second PDF", second.contains("/Width 420/Height 600"));
+    }
 }
